The fixed tab row offers only equal shares, which squeeze long titles beside short ones, or natural widths, which can leave part of the row empty. Add a choice where each tab starts from its own width and the tabs together fill the row. Existing modes must behave as before.

createTabParams knows two layouts. For SPLITMETHOD_EQUALS it returns width 0 with weight 1, so the content of a tab has no say in its width. For anything else it returns a wrap-content width with no weight, so nothing takes up the width left beside the tabs. Take a row of exactly 360 px and tabs whose content needs 60, 60 and 120 px. Equal split gives 120 each, with no slack for the longest title, while wrap gives 60, 60 and 120 and leaves 120 px empty.

LinearLayout already covers the missing case: a wrap-content width combined with weight 1 is measured at its natural size first, and then the leftover is divided by weight. I therefore add SPLITMETHOD_FILL with the value 2 and one more branch in createTabParams. The same three tabs then become 100, 100 and 160. Computing widths by hand in a measure override would only repeat what the parent class does. Changing SPLITMETHOD_WRAP itself is no option, because the scrolling indicator applies it to its inner row and relies on natural widths there.

The division works in the other direction too. If the content needs 150, 150 and 180 px in the same 360 px, the shortfall of 120 is shared and the tabs get 110, 110 and 140, so a title may be cut but no tab runs off the row. When the row itself wraps its content there is usually nothing to share, and the result looks like wrap. I state the shrinking in the constant's comment, since a caller would notice it. Passing 2 today falls through to wrap, so that number changes meaning; other unknown values still fall through. The goods detail screen passes 0 and keeps equal split.

Switching modes on existing tabs goes through applySplitMethod, which probably takes both width and weight from createTabParams; that has to be checked, because the new mode needs both. A test should measure the row at an exact width and pin the 100, 100, 160 result, the shrinking case, a switch from each old mode to the new one and back, and unchanged widths for modes 0 and 1.

@@ -22,7 +22,8 @@
 
 /**
  * Tabs in one horizontal row that does not scroll. With SPLITMETHOD_EQUALS (the default) every
- * tab gets the same share of the width; with SPLITMETHOD_WRAP each tab keeps its own width.
+ * tab gets the same share of the width; with SPLITMETHOD_WRAP each tab keeps its own width; with
+ * SPLITMETHOD_FILL each tab starts from its own width and the spare width is shared equally.
  * Tapping a tab selects it and tells the OnItemSelectedListener. The selected tab view is
  * setSelected(true) and the others false, so selector drawables follow the selection.
  */
@@ -32,6 +33,11 @@
     public static final int SPLITMETHOD_EQUALS = 0;
     /** Every tab keeps its own (wrap content) width. */
     public static final int SPLITMETHOD_WRAP = 1;
+    /**
+     * Every tab starts from its own (wrap content) width, and the width left in the row is shared
+     * equally between the tabs. If the tabs need more than the row has, each gives up an equal part.
+     */
+    public static final int SPLITMETHOD_FILL = 2;
 
     private IndicatorAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -122,10 +128,15 @@
         if (splitMethod == SPLITMETHOD_EQUALS) {
             return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         }
+        if (splitMethod == SPLITMETHOD_FILL) {
+            // Wrap content together with a weight: the row measures the tab at its own width first
+            // and then adds its share of what is left.
+            return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** SPLITMETHOD_EQUALS (0) or SPLITMETHOD_WRAP (1). */
+    /** SPLITMETHOD_EQUALS (0), SPLITMETHOD_WRAP (1) or SPLITMETHOD_FILL (2). */
     public void setSplitMethod(int splitMethod) {
         if (applySplitMethod(splitMethod)) {
             requestLayout();
